The main screen only asks the server for the health survey states once, when it is first set up, and only if the user is already logged in then. A user who logs in later, for example through the login screen that the navigation check opens, comes back to a screen that never fetches those states. The navigation check then keeps blocking on whatever status is stored locally. The same happens after a failed request, which is never retried. The screen should fetch the states whenever it is shown and they are still missing for the current login.

Today the health status request has exactly one trigger. `initData` calls `getHealthStatus()` when `localPersistent.hasLogin()` is true, and the comment there says outright that it runs only from `initData` and not on every resume. `onResume` reads the login state again each time. It calls `view.showUser(localPersistent.getUser())` or `view.showUser(null)`, so a login made elsewhere does show up in the header. It never asks the server for the health survey states, though.

That matters because of `canGoto`. When logged in and `isHealth` is false, it compares the stored `HEALTH_ALL` status with 1 and shows "请先完成健康调查" otherwise. The stored value is probably written by whoever listens for the `investion_done` events that `getHealthStatus` posts on RxBus. If that request never runs for the current login, the stored value is stale or was never set.

Take a concrete path. The fragment starts while logged out, so `initData` skips the request. The user taps something and `canGoto(false)` opens `LoginActivity` and returns false. The user logs in and comes back, and `onResume` shows the user. Suppose the stored `HEALTH_ALL` is 0 from an earlier session, while the server would now report every health survey as complete. The next `canGoto(false)` still sees 0 and shows the tip. Nothing on this screen ever corrects it.

A second gap sits in the error path. When the health list request fails, the error callback hides progress, shows the message for an `APIException` and logs. Nothing remembers that the states are still unknown, so nothing tries again. The success path has the same problem when the response carries no data or no list: nothing is posted and nothing is retried.

I want the screen to track, for the current login, whether the health states have been fetched. I will keep that in a `healthStatusLoaded` field. It becomes true only when a response with a list arrives, which is the branch that posts the events. A logged-out resume clears it, so the next login fetches again. A failure or an empty response never sets it, so the next resume retries.

Resumes can come quickly, and `initData` and `onResume` probably both run when the fragment first appears. So I also need a `healthStatusLoading` flag to avoid stacking duplicate requests. One small private helper checks login, not-yet-loaded and not-in-flight before calling `getHealthStatus()`. `initData` and `onResume` both go through it, so the first appearance sends one request whichever of the two runs first.

The in-flight flag has to be cleared in every way the request can end: success, error, and an outside unsubscribe. The subscription goes through `addSubscription`, which probably unsubscribes when the fragment goes away. A flag cleared only inside the two callbacks could stick at true forever if the subscription is cancelled mid-flight, and then no later resume would ever fetch. RxJava 1's `doOnUnsubscribe` covers all three cases. After the terminal callback the safe subscriber unsubscribes, and an external cancel unsubscribes too. I place it last in the chain, after `observeOn`, so the action runs on whatever thread unsubscribes, which for the normal ending is the main thread right after the callback. That needs an import of `rx.functions.Action0`, which comes from the same library the file already uses for `Action1`.

`getHealthStatus()` itself stays public and unconditional. It sets the in-flight flag and sends the request. Any caller that invokes it directly today still gets a request every time, so it keeps working as a forced refresh. Only the automatic triggers go through the guard.

I also consider `canGoto`. When a logged-in user is blocked because the stored combined status is not 1, the block might be based on a status that was never fetched for this login. In that branch I call the same guarded helper before showing the tip. The tip text and the false return stay as they are. The difference is that a background fetch starts, so a second tap a moment later sees the server's answer, probably once the event listener has stored it. If the states are already loaded or a request is in flight, the helper does nothing, so repeated taps on a genuinely incomplete survey send no extra requests. When not logged in, or when `isHealth` is true, `canGoto` behaves exactly as now.

I decided against the simpler alternative of fetching on every resume. It would hit the server each time the user returns from any screen. The `APIException` tip from the error callback would also pop up on every resume while the server is failing. With the flag, repeated tips only happen while the fetch keeps failing, which is the case where retrying is the point. I also decided against moving the call from `initData` into `onResume` alone. Keeping `initData` on the helper preserves the early request on first load, whatever order the base class runs these hooks in.

There is an edge case I am knowingly not covering. The user logs out and a different user logs in, both while this fragment is in the background. `onResume` then sees a logged-in state both times, and `healthStatusLoaded` is still true from the first user. Catching that would mean comparing users. I do not know what `getUser()` returns or whether it has a usable identity, so I leave it. In practice the fragment probably sees a logged-out resume in between, or gets recreated.

Several comments become false and need mending. The `initData` comment says the request is sent only from there. The `onResume` comment should mention that a fresh login now also triggers the fetch. The `canGoto` javadoc should note the background fetch. The no-data comment in the success callback and the error-path comment should both say the next resume will try again. The combined `HEALTH_ALL` logic, the per-entry `isHealth` filter and the event names stay exactly as they are, so listeners see the same events as before.

Walking through the two examples under the new lines gives the following. In the late-login path, the resume after logging in finds `hasLogin()` true, `healthStatusLoaded` false and nothing in flight, so it sends the request. Say the list holds two health entries with complete 1 and 1. Two events are posted, then `HEALTH_ALL` with 1, and `healthStatusLoaded` becomes true. The next `canGoto(false)` returns true, assuming the stored value has been updated by the listener. In the failure path, the first request throws a non-API error. It is logged, the flag stays false and `doOnUnsubscribe` clears the in-flight flag. The next resume sends the request again, where today it never would.

A test should pin down a few things. A resume while logged in and not yet loaded issues exactly one request even when `initData` has just issued one. A successful response with a list stops further requests on later resumes. A response with null data, or an error, leads to a new request on the next resume. A logged-out resume followed by a logged-in one requests again. `canGoto(false)` with a stored 0 still shows the same tip and returns false, and it starts a request only when none is loaded or in flight.

@@ -35,6 +35,7 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +45,14 @@
 
     LocalPersistent localPersistent;
     APIInvestion apiInvestion;
+
+    // Whether the health survey states have been fetched for the current login; cleared on a
+    // logged-out resume, and left false after a failed or empty response so the next resume
+    // asks again.
+    private boolean healthStatusLoaded;
+    // True while a health status request is in flight, so resumes and canGoto do not stack
+    // duplicate requests.
+    private boolean healthStatusLoading;
 
     @Inject
     MainFragmentPresenter(LocalPersistent localPersistent, APIInvestion apiInvestion) {
@@ -58,34 +67,50 @@
         // value, e.g. 0, shows as not done.
         view.showData(localPersistent.getInvestionStatus(Constants.QuestionType.HEALTH_ALL)==1,localPersistent.getInvestionStatus(Constants.QuestionType.SWPLFRM)==1,localPersistent.getInvestionStatus(Constants.QuestionType.SWPLFZY)==1,localPersistent.getDinnerBlogDays());
         // Login state is read again on every resume, so a login or logout made elsewhere shows
-        // once this fragment returns; null tells the view there is no user.
+        // once this fragment returns; null tells the view there is no user. A login that has not
+        // had its health states fetched yet also triggers the health status request here.
         if(localPersistent.hasLogin()){
             view.showUser(localPersistent.getUser());
+            loadHealthStatusIfNeeded();
         }else{
             view.showUser(null);
+            // After a logout the next login must fetch the health states again.
+            healthStatusLoaded = false;
         }
     }
 
     @Override
     public void initData(@Nullable Bundle arguments) {
         super.initData(arguments);
-        // The health status request is sent only when logged in, and only from initData, not on
-        // every resume.
-        if(localPersistent.hasLogin())
+        // The health status request is sent only when logged in; onResume asks again whenever
+        // the states are still missing for the current login.
+        loadHealthStatusIfNeeded();
+    }
+
+    /**
+     * Sends the health status request when logged in and the states have not been fetched for
+     * this login yet, unless one is already in flight.
+     */
+    private void loadHealthStatusIfNeeded() {
+        if (localPersistent.hasLogin() && !healthStatusLoaded && !healthStatusLoading) {
             getHealthStatus();
+        }
     }
 
     /**
      * Returns true when navigation may go on. When not logged in it opens the login screen and
      * returns false whatever isHealth is. When logged in with isHealth false, the combined health
      * status must be 1: e.g. a stored 0 shows a tip and returns false. With isHealth true the
-     * health check is skipped.
+     * health check is skipped. When the health check fails and the states have not been fetched
+     * for this login, a health status request is started so a later call sees the server's state.
      */
     boolean canGoto(boolean isHealth){
         if(!localPersistent.hasLogin()){
             LoginActivity.startActivity(view.getContext());
             return false;
         }else if(!isHealth&&localPersistent.getInvestionStatus(Constants.QuestionType.HEALTH_ALL)!=1) {
+            // The stored status may predate this login; fetch it if it is still missing.
+            loadHealthStatusIfNeeded();
             view.showTips("请先完成健康调查");
             return false;
         }else{
@@ -131,15 +156,24 @@
     }
 
     public void getHealthStatus() {
+        healthStatusLoading = true;
         addSubscription(apiInvestion.getHealthList().observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success, after an error and on an outside unsubscribe alike.
+                        healthStatusLoading = false;
+                    }
+                })
                 .subscribe(new Action1<APIResponse<GetHealthList>>() {
                     @Override
                     public void call(APIResponse<GetHealthList> data) {
                         view.hideAppProgress();
                         // With no data or no list nothing is posted at all, so listeners keep
-                        // whatever state they had.
+                        // whatever state they had, and the next resume asks again.
                         if (data.data!=null&&data.data.list != null) {
+                            healthStatusLoaded = true;
                             boolean isAll = true;
                             for (HealthInvestionState healthInvestionState : data.data.list) {
                                 // Entries whose id isHealth rejects are skipped and have no effect
@@ -172,7 +206,8 @@
                     public void call(Throwable throwable) {
                         view.hideAppProgress();
                         // Only APIException messages reach the user; other failures are just
-                        // logged and no event is posted.
+                        // logged and no event is posted. The states stay unfetched, so the next
+                        // resume tries again.
                         if (throwable instanceof APIException) {
                             view.showTips(String.valueOf(((APIException) throwable).getMsg()));
                         }
